A notification built on NotificationsView does not respond to a finger at all: it covers part of the game until the host slides it out. Let hosts opt in to sideways swiping. The view should follow the finger, slide off and hide when dragged far enough, then tell the host. Otherwise it should return to its place. Taps on its content must keep working, and hosts that do not opt in should see no touch changes.

A swiped view may be shown again at once, so sliding in a view that is still sliding out must leave it visible. Today it ends up hidden.

NotificationsView gives its subclasses a background and two slides, animationIn and animationOut, and the host decides when each of them runs. The class itself has no answer to touch, so a player who wants a notification out of the way has to wait for the host. The base class is the right home for a swipe, because it already owns translationX and visibility, which are exactly what a swipe changes.

The feature has to be opt-in. Several views extend this class, both the social ones and the achievement one, and some of them probably have click handling of their own. I therefore add a nullable callback, onSwipeDismissed, whose default is null. A finger-down only permits a swipe when that callback is set. With null, mayStartSwipe stays false, swiping never becomes true, and both touch overrides return what super returns.

One callback serves as both the switch and the notification. A separate boolean would allow a view that can be swiped away while nobody hears about it. The host probably keeps a window or a queue entry for the notification, so a silent dismissal would leave that state stale.

Taps on children need care. onInterceptTouchEvent sees the gesture before the children do, and it returns true only once the movement is a swipe. That means the horizontal distance exceeds both the system touch slop and the vertical distance. Until then a button inside the notification receives its events as usual. When the gesture is taken over, the framework sends that child a cancel, so the button does not click.

If no child takes the finger-down, the event reaches onTouchEvent. A view that is not clickable would return false there and would receive no further moves, so I return true while mayStartSwipe is set. A clickable notification has the opposite problem, because its press has already begun. For that reason startSwipe calls cancelLongPress and clears isPressed, so that neither a long click nor a click follows the drag.

I use rawX and not x, because the view moves under the finger and its local coordinates move with it. When the swipe starts, swipeOriginX is set to the finger position minus the current translationX. The view therefore continues from where it stands, even if it was caught halfway through a horizontal slide. It also means that the slop distance does not appear as a sudden jump.

Here is an example with a view 600 pixels wide in a window 1080 pixels wide, with a touch slop of 16. The finger goes down at 500 and moves to 520, which starts the swipe with swipeOriginX at 520. If the finger lifts after moving to 760, translationX is 240. That is above 30 percent of the width, which is 180, so the view slides on to 1080 and hides. If the last move is to 640 instead, translationX is 120 and the view slides back. Under the present code neither gesture moves the view.

The threshold is distance only. A flick detector would have to feed a VelocityTracker with corrected coordinates, again because the view moves, and I do not think that is worth it for a first version. The exit distance is the width of rootView and not the width of the view. A view narrower than its window would otherwise still be partly on screen when it vanishes.

Both endings reuse the existing slides. Returning is animationIn without start offsets, which begins at the current translation and brings translationX to 0. Dismissing is animationOut with an endX, followed by a small end listener. That listener sets translationX back to 0 once the view is hidden. Without this reset, a later vertical entrance of the same view would come in diagonally from beyond the window edge.

That reuse exposes an ordering problem in animationIn. Today it applies the start offsets, sets the view VISIBLE and only then cancels the running animation. Cancelling a ViewPropertyAnimator also calls onAnimationEnd on its listener, and the listener in animationOut sets the view INVISIBLE. Suppose an exit is running and the host calls animationIn with startY at -200. The view gets translationY -200 and becomes VISIBLE, the cancel hides it again, and the new slide runs unseen.

Swiping makes this more likely, since a host may want to show the next notification in the same view straight away. The reset of translationX would also overwrite a startX that had just been applied. Moving the cancel to the top of animationIn solves both problems. In the same example the old exit finishes first and hides the view, then translationY becomes -200, and then the view becomes VISIBLE and stays so. The listener of the interrupted exit still runs, which matters because the achievement stack resumes a coroutine from it.

The host can also start a slide while a finger is dragging. Both functions therefore call stopSwipe before starting their slide, after which the rest of that gesture no longer moves the view. In the other direction, a new swipe must not interrupt an exit, because the cancel would make the view disappear under the finger. The leaving flag covers this. It is set after the cancel in animationOut, since the listener of an interrupted exit clears it, and it is cleared again when the exit ends.

Two smaller cases remain. A second finger ends the swipe and sends the view back, because rawX belongs to the first pointer, and which finger that is can change when one of them lifts. If the host starts another slide during the swipe exit, onSwipeDismissed is called at that moment and not at the end of the full distance. I think this is right, since the player did dismiss that notification, but a host that reuses the view should know it.

Tests should pin down the two releases from the example, including a single call of the callback and translationX at 0 afterwards. A tap on a child with swiping enabled must still click, and a drag that starts on that child must not. With onSwipeDismissed left null, a drag must leave translationX unchanged. Finally, animationIn called during a running animationOut must leave the view VISIBLE at its requested start offset, with the end listener of the exit called once.

@@ -7,7 +7,9 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 
@@ -19,7 +21,34 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.netflix.nfgsdk.R
 
+import kotlin.math.abs
+
+private const val SWIPE_SETTLE_DURATION_MS = 200L
+
+// Share of the view's width that it must be dragged before letting go dismisses it.
+private const val SWIPE_DISMISS_FRACTION = 0.3f
+
 abstract class NotificationsView : FrameLayout {
+  /**
+   * Called once the user has swiped the view away sideways and it is hidden, or as soon as another
+   * slide interrupts that exit. Swiping is only possible while this is set.
+   */
+  var onSwipeDismissed: (() -> Unit)? = null
+
+  private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+
+  // Screen coordinates of the finger-down, only meaningful while mayStartSwipe is true.
+  private var downX = 0f
+  private var downY = 0f
+  private var mayStartSwipe = false
+
+  // Screen x at which the dragged view would have no translation.
+  private var swipeOriginX = 0f
+  private var swiping = false
+
+  // True while animationOut is running; a swipe must not interrupt it.
+  private var leaving = false
+
   constructor(context: Context) : this(context, null)
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
   /**
@@ -76,6 +105,76 @@
     return ContextCompat.getColor(getContext(), R.color.hawkins_surface_border_color_lighter)
   }
 
+  override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+    // Children keep their taps: the gesture is only taken from them once it is a swipe.
+    return trackSwipe(event) || super.onInterceptTouchEvent(event)
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    val wasSwiping = swiping
+    if (trackSwipe(event) || wasSwiping) return true
+    // The finger-down must be consumed, or the moves that make up a swipe never arrive.
+    return super.onTouchEvent(event) || mayStartSwipe
+  }
+
+  /** Follows the gesture and returns whether it currently is a swipe. */
+  private fun trackSwipe(event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        swiping = false
+        mayStartSwipe = onSwipeDismissed != null && !leaving
+        downX = event.rawX
+        downY = event.rawY
+      }
+      MotionEvent.ACTION_MOVE -> {
+        val distanceX = abs(event.rawX - downX)
+        val distanceY = abs(event.rawY - downY)
+        if (mayStartSwipe && !swiping && distanceX > touchSlop && distanceX > distanceY) {
+          startSwipe(event.rawX)
+        }
+        if (swiping) translationX = event.rawX - swipeOriginX
+      }
+      MotionEvent.ACTION_UP -> endSwipe(abs(translationX) > width * SWIPE_DISMISS_FRACTION)
+      // rawX may switch to another finger once there are two, so a second one ends the swipe.
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe(false)
+    }
+    return swiping
+  }
+
+  private fun startSwipe(rawX: Float) {
+    swiping = true
+    // Stops a slide-in under the finger; its end listener still runs.
+    this.animate().cancel()
+    swipeOriginX = rawX - translationX
+    // A press on this view must not end as a click or long click.
+    cancelLongPress()
+    isPressed = false
+    parent?.requestDisallowInterceptTouchEvent(true)
+  }
+
+  private fun endSwipe(dismiss: Boolean) {
+    val wasSwiping = swiping
+    stopSwipe()
+    if (!wasSwiping) return
+    if (dismiss) {
+      // The window's width clears the screen wherever the view is laid out.
+      val distance = rootView.width
+      animationOut(SWIPE_SETTLE_DURATION_MS, endX = if (translationX < 0) -distance else distance) {
+        // Hidden by now; a later animationIn must not start from beyond the edge.
+        translationX = 0f
+        onSwipeDismissed?.invoke()
+      }
+    } else {
+      animationIn(SWIPE_SETTLE_DURATION_MS)
+    }
+  }
+
+  /** Ignores the rest of the current gesture, leaving the view where it is. */
+  private fun stopSwipe() {
+    mayStartSwipe = false
+    swiping = false
+  }
+
   /**
    * Animate to an in position (x=0, y=0) with a chance to have it animate from a starting offset.
    *
@@ -89,6 +188,11 @@
     startY: Int? = null,
     endListener: (() -> Unit)? = null
   ) {
+    stopSwipe()
+    // Make sure to cancel any existing animation to prevent them colliding. This comes first, as
+    // cancelling an animationOut runs its listener, which hides the view.
+    this.animate().cancel()
+
     // A null offset keeps the current translation on that axis, so the view animates in from
     // wherever it is.
     if (startX != null) {
@@ -98,9 +202,6 @@
       this.translationY = startY.toFloat()
     }
     this.visibility = View.VISIBLE
-
-    // Make sure to cancel any existing animation to prevent them colliding
-    this.animate().cancel()
 
     this.animate().apply {
       translationX(0f)
@@ -134,6 +235,9 @@
   ) {
     // Make sure to cancel any existing animation to prevent them colliding
     this.animate().cancel()
+    stopSwipe()
+    // Set after the cancel, because the listener of an interrupted exit clears it.
+    leaving = true
 
     this.animate().apply {
       // A null end coordinate leaves that axis unanimated; with both null, only the duration
@@ -144,6 +248,7 @@
       setDuration(animationDuration)
       setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+          leaving = false
           // INVISIBLE keeps the view's layout space, unlike GONE.
           this@NotificationsView.visibility = View.INVISIBLE
           this@apply.setListener(null)
